The deposit screen's arguments can only be read from a bundle whose origin is an actual TransactionOrigin object. A bundle assembled from plain extras, such as one behind a launcher shortcut or a test command, can easily carry text but not that object, and today a text origin fails with a ClassCastException.

Let fromBundle also accept the origin as the exact, case-sensitive name of a constant. Text matching no constant should raise an IllegalArgumentException that quotes the text and lists the accepted names. Bundles holding a real TransactionOrigin, a null or no origin must behave as now, and what toBundle writes should not change.

The reading side makes one assumption about the origin: whatever sits under that key is already a TransactionOrigin. The value comes out of bundle.get, is cast to the nullable type, and a null result becomes an IllegalArgumentException. That suits bundles built by code that holds the real object. It does not suit a bundle built from simple extras, where text is the natural thing to put in, and where the person building it knows the constant's name but has no convenient way to supply the instance.

The cause is the cast itself. A bundle whose origin is the string "NONE" gets past the presence check, bundle.get returns a String, and the cast to TransactionOrigin? throws a ClassCastException. The elvis branch never gets a chance, since it only handles null. So a perfectly clear request for TransactionOrigin.NONE ends in an error about types that says nothing about which origins would have been acceptable.

I want to separate fetching from interpreting. First I take the raw value as Any and keep the null check with its present message. Then I branch: a String is looked up by name, and anything else goes through the same cast to TransactionOrigin as before. With that order, "NONE" yields TransactionOrigin.NONE, a stored TransactionOrigin comes back as itself, and an Integer under the key still fails with a ClassCastException. A missing key does not reach this code and still falls to the else branch that assigns NONE.

For the lookup, the obvious call would be valueOf, but that only compiles if TransactionOrigin is an enum. It probably is, given a constant like NONE, yet I would rather not tie this code to it without checking. Asking the Java class for its enumConstants works either way: it returns the constants for an enum and null for any other class. Treating null as an empty array means that every name is then rejected cleanly. It also gives me the constants for the error text, which valueOf would not do by itself.

Text that matches nothing needs a decision. Falling back to NONE would be lenient, but it would hide a misspelling and open the screen with an origin nobody asked for. The neighbouring code already treats a present but null origin as an error, unlike an absent one, so a present but unknown name belongs on the same side. For "none" in lower case, the present lines throw a ClassCastException; the new ones throw an IllegalArgumentException that quotes "none" and lists the accepted names. I keep matching exact because the name is an identifier, and loose matching would add rules that callers then depend on.

Nothing changes for existing users of the class. The deposit fragment obtains its arguments through navArgs, which goes through fromBundle, so that function keeps its name, parameter, return type and JvmStatic annotation. The lookup is a private helper in the companion. I leave the writing side alone: turning the origin into text there would alter what other readers of the bundle receive, and nothing in this need calls for it.

The comments need to follow the behaviour. The header summarises what fromBundle does when a key is absent, so it should also mention the text form. The function has no documentation of its own, and it is now worth stating which forms the origin may take and when an IllegalArgumentException is raised, because someone assembling extras by hand will look there first.

A test should pin down that the string "NONE" gives the same arguments as a bundle holding the constant itself, and should repeat this with a constant other than NONE, so that an accidental fallback to the default cannot pass. It should check that "none" and an empty string raise an IllegalArgumentException, with the rejected text in the message. Finally, it should hold the older cases steady: a key present with null still throws with its existing message, and an absent key still produces NONE.

@@ -2,7 +2,8 @@
  * Holds the deposit screen's two navigation arguments and converts them to and from a Bundle under
  * the keys "documentId" and "origin". toBundle stores the origin as Parcelable or Serializable,
  * depending on which one TransactionOrigin implements. fromBundle reads it back and falls back to
- * the constructor defaults when a key is absent.
+ * the constructor defaults when a key is absent. It also accepts the origin as a string holding the
+ * name of a TransactionOrigin constant, for bundles that are put together from plain extras.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings.savings.new_deposit
 
@@ -32,6 +33,13 @@
 
     companion object {
 
+        /**
+         * Reads the arguments from [bundle]. The origin may be stored either as a TransactionOrigin,
+         * which is what toBundle writes, or as a string with the exact name of one of its constants.
+         *
+         * @throws IllegalArgumentException if the origin is present but null, or if it is a string
+         * that names no constant.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewDepositFragmentArgs {
             // The class loader is set so the stored origin can be unmarshalled with the app's
@@ -57,13 +65,33 @@
                 }
                 // A key that is present but holds null throws, unlike a missing key, which falls
                 // back to NONE.
-                origin = bundle.get("origin") as TransactionOrigin? ?: throw IllegalArgumentException(
+                val storedOrigin: Any = bundle.get("origin") ?: throw IllegalArgumentException(
                     "Argument \"origin\" is marked as non-null but was passed a null value.",
                 )
+                // Plain extras can carry the constant's name but not the constant itself.
+                origin = if (storedOrigin is String) {
+                    originFromName(storedOrigin)
+                } else {
+                    storedOrigin as TransactionOrigin
+                }
             } else
                 origin = TransactionOrigin.NONE
 
             return NewDepositFragmentArgs(documentId, origin)
         }
+
+        /**
+         * Finds the constant called [name]. The match is case-sensitive, and an unknown name throws
+         * instead of falling back to NONE, so that a misspelled origin does not go unnoticed.
+         */
+        private fun originFromName(name: String): TransactionOrigin {
+            // enumConstants is null for a class that is not an enum; no name is accepted then.
+            val constants = TransactionOrigin::class.java.enumConstants.orEmpty()
+            return constants.firstOrNull { (it as Enum<*>).name == name }
+                ?: throw IllegalArgumentException(
+                    "Argument \"origin\" was passed the unknown name \"$name\", expected one of: " +
+                            constants.joinToString { (it as Enum<*>).name },
+                )
+        }
     }
 }
